The wallpaper cards are sized wrongly in two situations. With more than four wallpapers the row is split into five cards, but the width still reserves only three gaps, so the five cards plus their four gaps come out wider than the list. If a card is bound before the list has been measured, its width and height come out negative. Each bind also throws away the card's existing layout parameters, along with any margins the card layout defines. Cards should fit their row exactly, get a sensible size before measurement, and keep their margins.

Today `onBindViewHolder` works out the card width inline, in two places. First it takes `host.recyclerView.getMeasuredWidth()`, subtracts three times the `wallpaper_picker_entry_drawable_padding` dimension, and divides by four. When `host.uris.size() > 4` it recomputes with the same subtraction of three paddings but divides by five. The height is the width times the screen aspect ratio, truncated. The result goes into a freshly built `ViewGroup.LayoutParams` that replaces whatever the card view had.

The five-column branch is wrong arithmetically. Four cards need three gaps between them, which the first formula gets right. Five cards need four gaps, yet the second formula still subtracts three. With a width of 1000 and padding 20 it gives (1000 − 60) / 5 = 188. Five such cards with four gaps take 5 × 188 + 80 = 1020 pixels, twenty more than the list has, so the row overflows by one padding. Both branches really compute one thing: split the available width into N columns with N − 1 gaps. I want a single computation driven by the column count rather than two copies of a long expression that have already drifted apart.

The second weakness is the measured width itself. `getMeasuredWidth()` is zero until the RecyclerView has gone through measurement. A bind that happens before that, which can probably occur on the first layout pass, gives (int)(0 − 3 × padding) / 4, a negative number. With padding 20 that is −15 for the width and −30 for the height at an aspect ratio of 2.0. A negative value that is not one of the special layout constants is not a meaningful size. For small paddings it can even collide with those constants: a width of −1 would be read as match-parent. Before measurement I want to fall back to the display width from `getResources().getDisplayMetrics().widthPixels`. That is a reasonable stand-in because the picker list most likely spans the screen or close to it. A card bound this early may end up slightly wider than its final slot until it is bound again. That is a far better failure than a negative or accidentally match-parent size. I also clamp the computed width at zero, so an absurdly large padding can never produce a negative dimension either.

I considered deferring the bind instead, posting a `notifyItemChanged` once the list has a width. That ties the adapter to layout timing and can trigger extra binds in a loop if the width stays zero, for example while the section is hidden. A fallback width keeps the bind synchronous and self-contained, and it needs nothing beyond the resources the adapter already reads.

The layout parameters are the third point. The card is inflated against its parent with attachToRoot false, so the view carries parameters generated by the RecyclerView from the card layout's attributes, probably including any margins. Replacing them with a bare `ViewGroup.LayoutParams` on every bind discards those margins, and it allocates an object per bind for no reason. Instead I reuse the existing parameters and only set `width` and `height`. I still create new ones if the view somehow has none, so the result is never worse than today.

For structure, I add three small private helpers next to the bind: one returning the column count, one returning the available width, and one combining them into the card width. The column thresholds become named constants. The four-or-five rule stays exactly as it is, more than four URIs means five columns, but it now reads as a rule rather than a magic `4` and `5` scattered through an expression. I keep the cast-then-divide shape of the original, `(int) (width - padding * (columns - 1)) / columns`, so truncation behaves as before for the four-column case. I also update the inline example comment, which currently describes only the three-padding, divide-by-four formula, and the class header comment, which mentions only the measured width and the screen aspect ratio.

Worked through with width 1000 and padding 20, the four-column case still gives (1000 − 60) / 4 = 235 and a height of 470 at ratio 2.0, so the existing height comment stays true. The five-column case now gives (1000 − 80) / 5 = 184, and 5 × 184 + 4 × 20 = 1000 fits exactly. Before measurement, on a 1080-pixel-wide display with four columns, the width becomes (1080 − 60) / 4 = 255 instead of −15.

Nothing else about binding moves. The change label still shows only at `position == maxIndex`. The preview is still cleared and then filled from `host.items` when the index is in range. The click listener still receives the adapter, holder and position. `host` stays a public final field with the same name, and `CardClickListener` reads `adapter.host.uris` through it, so it is unaffected. `RecommendSection` still constructs the adapter with itself, and the constructor is unchanged.

One edge case remains by design. When the URI count crosses from four to five, the column count changes for every card, but only rebound cards pick up the new width. That is how the present code behaves too, since sizing has always happened per bind, and it is up to `RecommendSection` to notify the whole range when it adds items.

A test should pin down the column arithmetic: four or fewer URIs give four columns with three gaps, and five or more give five columns with four gaps, so that columns × width + (columns − 1) × padding never exceeds the available width. It should check that a zero measured width uses the display width and never yields a negative size. It should also check that binding keeps margins already present on the card's layout parameters.

@@ -1,6 +1,8 @@
 /*
  * Adapter showing one card per URI in the host section. Each bind sizes the card from the
- * RecyclerView's measured width and the screen aspect ratio and sets its corner radius. It shows
+ * RecyclerView's measured width (the display width until the list has been measured), split into
+ * four columns, or five once there are more than four URIs, with one padding between neighbouring
+ * cards, and from the screen aspect ratio, and sets its corner radius. It shows
  * the change label only on the last card, fills the preview from the drawable resource at the same
  * index when there is one, and attaches a CardClickListener carrying that position.
  */
@@ -21,6 +23,12 @@
 
    public final RecommendSection host;
 
+   // Cards per row while there are at most CROWDED_THRESHOLD wallpapers.
+   private static final int DEFAULT_COLUMNS = 4;
+   // Cards per row once there are more than CROWDED_THRESHOLD wallpapers.
+   private static final int CROWDED_COLUMNS = 5;
+   private static final int CROWDED_THRESHOLD = 4;
+
    public WallpaperCardAdapter(RecommendSection holder) {
       this.host = holder;
    }
@@ -38,23 +46,21 @@
       CardView cardView = (CardView) cardHolder.itemView;
       float screenAspectRatio = ObjectHelper.getInstance().getScreenAspectRatio(host.appContext);
 
-      // Subtracts three paddings from the measured width, then divides by four. Example: width
-      // 1000 and padding 20 give (1000 - 60) / 4 = 235.
-      int recyclerViewWidth = (int) (host.recyclerView.getMeasuredWidth() - host.appContext.getResources()
-                                                                                          .getDimension(
-                                                                                                  R.dimen.wallpaper_picker_entry_drawable_padding) * 3) / 4;
-
-      int finalCardWidth = recyclerViewWidth;
-      // Adjust width if there are more than 4 wallpapers
-      if (host.uris.size() > 4) {
-         finalCardWidth = (int) (host.recyclerView.getMeasuredWidth() - host.appContext.getResources()
-                                                                                       .getDimension(
-                                                                                               R.dimen.wallpaper_picker_entry_drawable_padding) * 3) / 5;
-      }
+      // Splits the available width into columns with one padding between neighbours. Example:
+      // width 1000 and padding 20 give (1000 - 60) / 4 = 235 with four columns and
+      // (1000 - 80) / 5 = 184 with five.
+      int finalCardWidth = computeCardWidth();
 
       // Height follows the screen aspect ratio and is truncated. Example: 235 × 2.0 gives 470.
       int cardHeight = (int) (finalCardWidth * screenAspectRatio);
-      ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(finalCardWidth, cardHeight);
+      ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+      if (layoutParams == null) {
+         layoutParams = new ViewGroup.LayoutParams(finalCardWidth, cardHeight);
+      } else {
+         // Reused so margins from the card layout survive each bind.
+         layoutParams.width = finalCardWidth;
+         layoutParams.height = cardHeight;
+      }
       cardView.setLayoutParams(layoutParams);
 
       float cornerRadius = host.appContext.getResources()
@@ -77,6 +83,31 @@
 
    }
 
+   // Number of cards sharing one row for the current list of URIs.
+   private int columnCount() {
+      return host.uris.size() > CROWDED_THRESHOLD ? CROWDED_COLUMNS : DEFAULT_COLUMNS;
+   }
+
+   // Width the cards are laid out in. The measured width is zero until the RecyclerView has been
+   // measured, so the display width stands in until the card is bound again.
+   private int availableWidth() {
+      int measuredWidth = host.recyclerView.getMeasuredWidth();
+      if (measuredWidth > 0) {
+         return measuredWidth;
+      }
+      return host.appContext.getResources().getDisplayMetrics().widthPixels;
+   }
+
+   // Subtracts one padding per gap between columns, then divides by the column count. Never
+   // negative, so a large padding cannot produce an invalid size.
+   private int computeCardWidth() {
+      int columns = columnCount();
+      float padding = host.appContext.getResources()
+                                     .getDimension(R.dimen.wallpaper_picker_entry_drawable_padding);
+      int width = (int) (availableWidth() - padding * (columns - 1)) / columns;
+      return Math.max(width, 0);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot is false because RecyclerView adds the view itself.
